The property form keeps one name constant per LA1_ scalar column and per LB1_ table column, but it offers no way to list them or to test a string against them. Derived columns and other code look up fields by literal strings. A misspelt name, such as a wrong capital letter, simply finds nothing, and nothing flags it.

The form should publish the complete set of its scalar field names and table column names. It should also let callers ask whether a given name is one of its fields. Lookups and tests can then reject unknown names up front instead of failing silently.

The form declares a long run of public string constants. There are thirty-one LA1_ scalar names, from SELF_USE_FLAG down to MAINTENANCE_EFF_P. After them come TABLE itself ("LB1_Tbl") and five LB1_ column names: PROPERTY, CARRY_CAPITAL_COSTS, CARRY_OPERATING_COSTS, CAPITAL_COSTS_TEXT and OPERATING_COSTS_TEXT. The header comment states the weakness plainly. Derived columns look up their inputs by these same literal strings, and nothing checks that the constant, the column's setName and every getValue or getField call agree.

So the constants exist only as separate values. There is no collection of them. There is no way to say "is this string one of the form's fields?" and no way to iterate over the scalar names or the table column names.

Take the name "LA1_ColNMietWert", written with a capital W by mistake. Today a caller holding that string has nothing in this class to test it against, because RENTAL_VALUE is "LA1_ColNMietwert" and the two differ by one letter. The same goes for the wrong prefix, such as "LB1_ColNMietwert", or a table column name used where a scalar was meant. Whatever lookup the string is later fed into probably just misses, and the typo shows up, if at all, as a wrong number on the form.

What I want is small and local to this class's own job. It should publish the names it already owns as two read-only lists: one for the LA1_ scalar columns and one for the LB1_ columns of the table. On top of those it needs three static predicates: is this a scalar field, is this a table column, and is this any field name of the form at all. The last one also counts TABLE, since MaintenanceTotalColumn reaches the table through that name. TABLE itself is not a column of the table, so it belongs in neither list. Only the broad check accepts it.

The lists are built from the existing constants, not from fresh literals. That way a renamed constant carries into the list automatically, and no new spelling of any name is introduced. I use Collections.unmodifiableList over Arrays.asList. Callers can read and iterate, but an add or remove throws instead of quietly changing the form's definition for everyone. That needs three imports from java.util: Arrays, Collections and List. The rest of the file uses old-fashioned "public final static" declarations, so I stay with that modifier order. I also avoid newer factory methods and keep to what Arrays and Collections have long offered.

I considered finding the names by reflection, walking the class's public static String fields. It would save listing them by hand. But it would pick up any future constant that is not a field name, and it would not separate scalars from table columns except by looking at prefixes. It would also hide from the reader what counts as a field. An explicit list sits next to the constants and reads like the roster it is.

I also considered asking the form instance which fields it has after build has run. That depends on how FormBase stores its fields, which is probably not something I should lean on from here. It would also only work after build, while a name check is useful before any instance exists. Static lists answer the question at any time, including from a test with no form built.

The two lists follow the order in which the constants are declared. Scalars run from SELF_USE_FLAG to MAINTENANCE_EFF_P, and the table columns from PROPERTY to OPERATING_COSTS_TEXT. I say so in each list's javadoc, so anyone comparing the list with the constants above can go down both side by side. I place the scalar list directly after MAINTENANCE_EFF_P and the table column list directly after TABLE. Each then closes the block it summarises. All the constants are compile-time constants, so the order of the static initialisers does not matter for correctness.

Edge cases. A null name must give false rather than throw. Arrays.asList's contains handles null by returning false, and TABLE.equals(null) is false, so all three predicates return false for null with no extra guard. Matching is exact and case-sensitive, which is the point: the lookups elsewhere match exact strings, so a case-insensitive check would pass the very typos I want caught. An empty string matches nothing. Duplicates cannot occur, because each constant appears once in exactly one list.

Some examples under the new code. isFieldName("LA1_ColNMietwert") is true, and so is isScalarField on the same string. isFieldName("LA1_ColNMietWert") is false. isTableColumn("LB1_ColTAnlagekosten") is true while isScalarField on it is false. For "LB1_Tbl", isFieldName is true but both isScalarField and isTableColumn are false. isFieldName(null) is false. Today none of these questions can be asked of the class at all.

Comments need mending. The header says nothing checks that the constant, setName and the lookups match. That stays true, since the lists check names against constants, not against what each column calls itself. But the header should now mention the lists and the checks. It should also say that adding a field means adding its constant to the matching list. The javadoc headings "LA1_ columns" and "LB1_ table and its columns" get a short pointer to the list that gathers each group. The javadoc on TABLE gets a sentence saying TABLE is recognised only by the broad check. The comments inside build stay as they are; build itself does not change.

Compatibility. Every existing constant keeps its name and value. The constructor still calls setCode("Gr"), and build is untouched, so the form behaves exactly as before. PropertyTable creates rows with "TableRow row = new PropertyFormFields();". Adding static members does not touch that path or anything a row sees. The new names are new public statics on a FormBase subclass. They are probably free in FormBase, but that is worth a quick check so nothing is hidden by accident. Nothing stored or sent changes, since the field names themselves are identical.

A test should pin down several things. SCALAR_FIELDS has thirty-one entries and TABLE_COLUMNS five. Every entry of SCALAR_FIELDS starts with "LA1_" and every entry of TABLE_COLUMNS with "LB1_". The two lists share no element, and neither contains TABLE. isFieldName accepts every list entry and TABLE, and rejects null, the empty string and the miscapitalised "LA1_ColNMietWert". An attempt to add to either list throws UnsupportedOperationException. A further useful test builds a form and checks that each name in the lists resolves to a field. That would finally catch a mismatch between a constant and its column's setName, the gap the header comment warns about.

@@ -1,19 +1,25 @@
 /*
  * Builds the property form. It holds a name constant for each LA1_ scalar column and for the LB1_
- * table and its columns. Its build method creates each column, makes this form its parent and
- * initializes it, then builds the table, and last hands over to FormBase.build. Derived columns
- * look up their inputs by these same literal strings, so renaming a field means changing the
- * constant, the column's setName and every getValue or getField call that uses it; nothing here
- * checks that they match.
+ * table and its columns, and gathers the column names in SCALAR_FIELDS and TABLE_COLUMNS so that
+ * a name can be tested with isScalarField, isTableColumn or isFieldName before it is looked up.
+ * Its build method creates each column, makes this form its parent and initializes it, then
+ * builds the table, and last hands over to FormBase.build. Derived columns look up their inputs
+ * by these same literal strings, so renaming a field means changing the constant, the column's
+ * setName and every getValue or getField call that uses it, and a new field must also be added
+ * to the matching list; nothing here checks that the lists, the constants and setName agree.
  */
 package ch.talterio.property;
 
 import ch.talterio.jastine.form.FormBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PropertyFormFields extends FormBase {
 
    /**
-    * LA1_ columns
+    * LA1_ columns, all of them gathered in SCALAR_FIELDS after the last one
     */
    public final static String  SELF_USE_FLAG          = "LA1_ColBSelbstnutzung";
    /**
@@ -76,9 +82,47 @@
     * MaintenanceTotalColumn.
     */
    public final static String  MAINTENANCE_EFF_P      = "LA1_ColPBUnterhaltEff";
-   
-   /**
-    * LB1_ table and its columns
+
+   /**
+    * Every LA1_ scalar column name above, in the order in which they are declared. The list is
+    * read-only.
+    */
+   public final static List<String> SCALAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SELF_USE_FLAG,
+      MAINTENANCE_ACTUAL_FLAG,
+      MAINTENANCE_FLAT_FLAG,
+      MAINTENANCE_FLAT_BARCODE,
+      OFFICE_NUMBER,
+      SHARES,
+      TYPE_BARCODE,
+      REMARK,
+      MUNICIPALITY,
+      CANTON,
+      STREET,
+      END_DATE,
+      START_DATE,
+      TYPE,
+      BUILD_YEAR,
+      GROSS_YIELD,
+      GROSS_YIELD_FEDERAL,
+      IMPUTED_RENT,
+      IMPUTED_RENT_FEDERAL,
+      RENT_LEASE,
+      RENT_LEASE_B,
+      RENTAL_VALUE,
+      RENTAL_VALUE_FEDERAL,
+      NET_RESULT,
+      NET_RESULT_FEDERAL,
+      SELF_USE_VALUE,
+      SELF_USE_VALUE_B,
+      TAX_VALUE,
+      MAINTENANCE_P,
+      MAINTENANCE_P_FEDERAL,
+      MAINTENANCE_EFF_P
+   ));
+   
+   /**
+    * LB1_ table and its columns; the column names are gathered in TABLE_COLUMNS
     */
    public final static String  PROPERTY              = "LB1_ColCLiegenschaft";
    public final static String  CARRY_CAPITAL_COSTS   = "LB1_ColNUebertragAnlagekosten";
@@ -87,9 +131,22 @@
    public final static String  OPERATING_COSTS_TEXT  = "LB1_ColTBetriebskosten";
    /**
     * PropertyTable gives itself this same name, and MaintenanceTotalColumn casts the field with
-    * this name to TableModel.
+    * this name to TableModel. TABLE is in neither SCALAR_FIELDS nor TABLE_COLUMNS; only
+    * isFieldName accepts it.
     */
    public final static String  TABLE                 = "LB1_Tbl";
+
+   /**
+    * The LB1_ column names of TABLE, in the order in which they are declared. TABLE itself is not
+    * one of them. The list is read-only.
+    */
+   public final static List<String> TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      PROPERTY,
+      CARRY_CAPITAL_COSTS,
+      CARRY_OPERATING_COSTS,
+      CAPITAL_COSTS_TEXT,
+      OPERATING_COSTS_TEXT
+   ));
 
    public PropertyFormFields()
    {
@@ -142,4 +199,31 @@
       // parent.
       super.build();
    }
+
+   /**
+    * Tells whether name is exactly one of the LA1_ scalar column names in SCALAR_FIELDS. A null
+    * name gives false.
+    */
+   public static boolean isScalarField(String name)
+   {
+      return SCALAR_FIELDS.contains(name);
+   }
+
+   /**
+    * Tells whether name is exactly one of the LB1_ column names in TABLE_COLUMNS. A null name
+    * gives false.
+    */
+   public static boolean isTableColumn(String name)
+   {
+      return TABLE_COLUMNS.contains(name);
+   }
+
+   /**
+    * Tells whether name is any field name of this form: a scalar column, the table or one of the
+    * table's columns. Matching is exact and case-sensitive; a null name gives false.
+    */
+   public static boolean isFieldName(String name)
+   {
+      return isScalarField(name) || TABLE.equals(name) || isTableColumn(name);
+   }
 }
